Pull-to-refresh on the country chat list can leave the screen contradicting itself. If a refresh finds no chats for the country after an earlier load found some, the old rows stay listed under the "not found" message. If the first load finds nothing and a later refresh does find chats, the rows appear but the "not found" message stays on screen. A failed read behaves like the first case. After every load, including refreshes and failed reads, the list and the message should both match what that load found. Otherwise users see stale entries or a false empty-state notice.

Today loadChats collects the matches for pageTitle into a local list inside a try block. Only when that list is non-empty does it clear this.chats, copy the matches in, and notify or create the adapter. When the list is empty it only makes notFoundText visible and leaves this.chats alone. The doc comment says so outright. The catch block does the same. Nothing in the method ever sets notFoundText back to GONE. onCreate hides it once before the first call, and after that it can only turn on.

That holds up for a single load, but onRefresh runs the same method again, and two transitions break. Take chats A and C with country India and B with Kenya, and pageTitle "india". The first load shows A and C. If the store then holds only B and the user pulls to refresh, the present code shows the not-found text while A and C stay listed, because this.chats still holds them and the adapter is never told anything. The reverse also breaks. If NumbersStore has no data at first, the exception path shows the not-found text and no adapter exists. A later refresh with A, B and C builds the adapter and shows A and C, but the not-found text is still visible above them.

The cause is that the method treats "no matches" as "change nothing" and only ever switches the empty-state view one way. I want loadChats to be a plain function of the latest read. this.chats should hold exactly the matches, possibly none, and the adapter should hear about it. notFoundText should be GONE when there are matches and VISIBLE when there are none.

The code suggests two ways to get there. One is to patch each branch by adding a setVisibility(View.GONE) in the match branch and a clear plus notify in the empty branch and in the catch. That spreads the same three steps over three exits, and the next change would have to keep them in step. I would rather narrow the try block to the reading of NumbersStore only. The local list moves above the try. The catch empties that list and prints the stack trace. After the try, one shared tail hides the progress bar, replaces the contents of this.chats, sets the not-found visibility from the match count, and then notifies the adapter or creates it. The exception case then becomes "no matches" and needs no handling of its own.

Emptying the local list in the catch matters. If the read fails part way through the loop, some matches may already be collected, and showing that partial list next to a failure would be odd. The documented behaviour is that an exception ends in the not-found state, so I keep that, and it now also empties the list.

I keep the rule that the adapter is built only when a load finds matches. The notify branch runs whenever an adapter exists, so an adapter built on an earlier load now sees the emptied list and shows zero rows. If no adapter exists yet and nothing matched, there is nothing to draw, and leaving the RecyclerView without an adapter is what happens today. this.chats is still changed in place and never replaced, because the adapter holds that list object. The field comment stays true, but I extend it to say the list is emptied when a load finds nothing. The extra setRefreshing(false) inside the notify branch can go, since the first line of the method already turns the spinner off on every path. The comment on the local list also has to change, because it currently says this.chats changes only when something matches.

One behavioural difference follows. Adapter creation now sits outside the try, so an exception from the ChatAdapter constructor would no longer be turned into the not-found state. That constructor only stores what it is given, probably, so I accept that rather than keeping the wide try that hid the state handling.

The onResume comment says the adapter is null before the first load. That is already loose, and it becomes less accurate now. The adapter stays null until some load finds a match, so I reword that comment to say so. onResume's behaviour is unchanged.

With the new lines, the first example gives this: after the refresh where only B is in the store, this.chats is empty, the adapter is notified, the RecyclerView shows no rows, and notFoundText is VISIBLE. In the second example, the refresh after the failed first read builds the adapter with A and C, and notFoundText is GONE. A normal first load with matches behaves as before, with rows A and C and the progress bar gone.

The tests should cover both transitions. The first is matches on start, then a store with no matches, then onRefresh. It should expect zero children in the RecyclerView and a visible not-found text. The second is empty or missing data on start, then a populated store, then onRefresh. It should expect "[A, C]" in the rows and a not-found text that is GONE. The existing checks on the initial list and on onBackPressed should pass unchanged.

@@ -36,7 +36,7 @@
     private ChatAdapter adapter;
     /**
      * The adapter holds this list object, so loadChats changes it in place rather than replacing
-     * it.
+     * it, and empties it when a load finds no matches.
      */
     private List<Chat> chats = new ArrayList();
     private InterstitialAd interstitialAd;
@@ -83,45 +83,48 @@
 
     /**
      * Matches by case-insensitive country name, so a pageTitle of 'india' picks chats whose
-     * country is 'India'. With matches, the list is replaced and the adapter is notified, or
-     * created on the first load. With none, the not-found text is shown and this.chats is left as
-     * it was. Any exception, such as NumbersStore holding no data, also ends in the not-found
-     * state.
+     * country is 'India'. After every load this.chats holds exactly the matches, possibly none,
+     * and an existing adapter is notified; the adapter is created on the first load that finds
+     * matches. The not-found text is hidden when there are matches and shown when there are
+     * none, so a refresh never leaves old rows under the text or the text over fresh rows. Any
+     * exception, such as NumbersStore holding no data, counts as no matches and ends in the
+     * not-found state with an empty list.
      */
     private void loadChats() {
         // Turned off first so the refresh spinner stops on every exit path.
         this.swipeRefreshLayout.setRefreshing(false);
+        // Collected in a local list first so a read that fails part way leaves nothing half
+        // filled in this.chats.
+        List<Chat> chats = new ArrayList();
         try {
-            // Collected in a local list so this.chats changes only when there is at least one
-            // match.
-            List<Chat> chats = new ArrayList();
             for (int i = 0; i < NumbersStore.getNumbers().getChat().size(); i++) {
                 if (NumbersStore.getNumbers().getChat().get(i).getCountry().equalsIgnoreCase(this.pageTitle)) {
                     chats.add(NumbersStore.getNumbers().getChat().get(i));
                 }
             }
-            this.progressBar.setVisibility(View.GONE);
-            if (chats.size() > 0) {
-                this.chats.clear();
-                this.chats.addAll(chats);
-                if (this.adapter != null) {
-                    try {
-                        this.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                    this.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Built once around this.chats; later loads take the notify branch above.
-                this.adapter = new ChatAdapter(this, this.chats, this.recyclerView, this.pageTitle, this.pageThumb, this.interstitialAd);
-                this.recyclerView.setAdapter(this.adapter);
-                return;
-            }
-            this.notFoundText.setVisibility(View.VISIBLE);
         } catch (Exception e2) {
-            this.progressBar.setVisibility(View.GONE);
-            this.notFoundText.setVisibility(View.VISIBLE);
+            // Whatever was matched before the failure is dropped, so the screen shows the
+            // not-found state rather than a partial list.
+            chats.clear();
             e2.printStackTrace();
+        }
+        this.progressBar.setVisibility(View.GONE);
+        // this.chats always mirrors the latest load, even when it found nothing, so rows from an
+        // earlier load never stay on screen next to the not-found text.
+        this.chats.clear();
+        this.chats.addAll(chats);
+        this.notFoundText.setVisibility(chats.size() > 0 ? View.GONE : View.VISIBLE);
+        if (this.adapter != null) {
+            try {
+                this.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (chats.size() > 0) {
+            // Built once around this.chats; later loads take the notify branch above.
+            this.adapter = new ChatAdapter(this, this.chats, this.recyclerView, this.pageTitle, this.pageThumb, this.interstitialAd);
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -201,8 +204,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Redraws existing rows on return without re-reading NumbersStore; before the first load
-        // the adapter is null and this does nothing.
+        // Redraws existing rows on return without re-reading NumbersStore; until a load finds
+        // matches the adapter is null and this does nothing.
         try {
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
